Several of the alarm resource mappers are hard to read and easy to break when someone edits them. The channel icon choice is one long chain of nested conditional expressions that repeats the state test in every arm. The handling-state text is a three-deep ternary. The score colour is a nested ternary. The two deal-status mappers spell out the "dealt" test again instead of sharing it. The FTP parser threads a port check through several ternaries and repeats the same field access throughout. All of these should read as plain branches, with the same resource ids and parsed values as today.

The helper mostly turns a piece of alarm or channel state into a drawable, string or colour id. Most of those mappings are written as conditional expressions, and some of them are nested three or four levels deep. getChannelIcon is the worst case. Its outer test is a negated "not AlarmIn and not AlarmOut", so the simplest case, alarm inputs and outputs, ends up in the final else. Inside that sits a chain of if/else-if arms. The last arm holds a ternary whose two branches are themselves ternaries. The expression channelInfo.getState() == ChannelState.Online appears in every arm, twice as ChannelInfo.ChannelState.Online, and it is easy to pair an online icon with the wrong offline icon.

I want getChannelIcon to read from the top: first work out whether the channel is online, then handle alarm in/out, then doors, then cameras. The camera part has a real subtlety. When getCameraInputInfo() is null, only the channel type matters, and PtzCamera gets the ptz pair while everything else gets the normal pair. When camera input info is present, the camera type decides: CameraPtz gives ptz, HalfSD gives halfbool, anything else gives normal. A PtzCamera channel with input info of type HalfSD therefore gets halfbool today, because the channel type is never looked at on that path. I keep that precedence by computing two booleans, ptz and halfSD, in the null branch and in the non-null branch separately. After that, a short if chain picks the pair. In the null branch halfSD is simply false, which matches the present code, where the halfbool icons are only reachable when input info exists.

Reading getType() and getState() once into locals instead of several times changes nothing observable, as long as these are plain getters on the entity. That is very probably the case. Two examples show the behaviour. A channel of type Door that is offline returns icon_grouptree_door_channel_closeoffline before and after. A camera channel with input info of type HalfSD and state Online returns icon_grouptree_channel_halfbool_online2 in both versions.

getDealwithTypeText is a three-deep ternary over integer comparisons. I turn it into an if chain in the same order: resolve, then pending, then ignored, then the fallback. Since resolve and the fallback both give alarm_deal_type_processed, I could drop the resolve branch. I keep it anyway. If parseToInt ever gave two of those states the same number, the order of the tests would decide the outcome, and keeping the order keeps the outcome. The call from the deal activity loops over getDealwithTypes(), so it keeps getting processed, ignore and dispatch strings for resolve, ignored and pending.

getDealStatusText and getDealStatusColor each repeat the same pair of != comparisons, joined by && and followed by a ternary whose "true" side is the not-dealt value. By De Morgan, "not resolve and not ignored" is exactly the negation of isDealt, which already exists in this class and tests resolve or ignored. Delegating to isDealt and flipping the ternary so the processed value comes first removes the double negative. It also makes all three methods share one definition of "dealt". This is better than writing a new helper, because isDealt is already public and the message adapter already uses it. The doc comment on getDealStatusText stays correct. For pending, both versions give alarm_status_not_deal and text_msg_undeal. For ignored, both give alarm_status_processed and C_T2.

getScoreColor is a one-line nested ternary. I write it as an if/else-if with a final return, keeping the strict comparisons exactly: score > 80 gives C10, score < 50 gives C9, everything else gives C13. The comment's own examples still hold. A score of 80 is not above 80 and not below 50, so it gives C13. A score of 81 gives C10. A score of 50 gives C13 and 49 gives C9.

parseFtpServerInfo has the same shape. hasPort is computed once and then tested in three separate ternaries, for ip, port and url. Every expression repeats ftpServerInfo.url. The port is parsed with Integer.valueOf(...).intValue(), which boxes and immediately unboxes; Integer.parseInt is the direct idiom and throws the same NumberFormatException on bad input. I pull the url into a local after the guard and branch once on hasPort. Inside each branch I keep the original order: ip first, then port, then url. That way any StringIndexOutOfBoundsException from a malformed url still happens at the same point as before. The try/catch only needs to cover the explicit-port branch, because the 990 branch cannot throw. The comment about 990 moves into that branch, and the comment about a bad port string being logged stays with its catch.

Two FTP examples check that the values are unchanged. For "ftp://10.0.0.1:21/", the first '/' is at index 4, so the host starts at index 6. There are two colons, so hasPort is true. The ip runs up to the last colon, giving "10.0.0.1". The text after the last colon is "21/", which splits to "21", so the port is 21. The url is kept as is. For "ftps://host/", there is only one colon, so hasPort is false. The ip runs from index 7 to the last '/' at index 11, giving "host". The port is 990, the url becomes "ftps://host:990/", and isFtps is true. In both versions a url like "ftp://h:x/" logs the parse failure and leaves port at its initial value.

I leave the guard condition at the top of the FTP parser as it is, with ftpServerInfo.url, because the local cannot exist before the null check on ftpServerInfo. The null return for urls without ':' and '/' also stays. The password line keeps calling InflateUtils.inflateSkipHeader as before. I do not touch the stored format or how the url is assembled: the ":990/" suffix is the same string concatenation.

I also considered replacing the integer comparisons from parseToInt with direct enum equality, for example dealwithType == ALARM_DEALWITH_RESOLVE. That would be shorter, but it is only equivalent if parseToInt is one-to-one. I cannot be sure of that from this code alone, and a null dealwithType might be handled by parseToInt rather than simply failing a comparison. Keeping the int comparisons keeps the behaviour exactly the same.

Nothing outside these methods needs to change. All signatures stay the same, and callers keep getting the same ids. That covers the link-video adapter's channel icons, the detail fragment's status colour, the search fragment's status text, the face detail fragment's similarity colour, and the media fragment's parsed FTP server.

A test should cover the boundaries that are easy to get wrong when untangling conditionals. For getScoreColor that means 49, 50, 80 and 81. For getChannelIcon it means each channel type with both states, camera input info null with PtzCamera, and input info with CameraPtz, HalfSD and another camera type. For the deal-status pair, each of resolve, ignored and pending. For the FTP parser, a url with a port, one without, one with an unparsable port, and one missing ':' that must return null.

@@ -179,23 +179,34 @@
      * the normal pair. Each pair has an online icon and one used for every other state.
      */
     public static int getChannelIcon(ChannelInfo channelInfo) {
-        if(channelInfo.getType() != ChannelType.AlarmIn && channelInfo.getType() != ChannelType.AlarmOut) {
-            if(channelInfo.getType() == ChannelType.Door) {
-                return channelInfo.getState() == ChannelState.Online?R.mipmap.icon_grouptree_door_channel_closeonline:R.mipmap.icon_grouptree_door_channel_closeoffline;
-            } else if(channelInfo.getCameraInputInfo() == null) {
-                if(channelInfo.getType() == ChannelType.PtzCamera) {
-                    return channelInfo.getState() == ChannelState.Online?R.mipmap.icon_grouptree_channel_ptz_online2:R.mipmap.icon_grouptree_channel_ptz_offline2;
-                } else {
-                    return channelInfo.getState() == ChannelState.Online?R.mipmap.icon_grouptree_channel_normal_online2:R.mipmap.icon_grouptree_channel_normal_offline2;
-                }
-            } else if(channelInfo.getCameraInputInfo().getCameraType() == CameraType.CameraPtz) {
-                return channelInfo.getState() == ChannelState.Online?R.mipmap.icon_grouptree_channel_ptz_online2:R.mipmap.icon_grouptree_channel_ptz_offline2;
-            } else {
-                return channelInfo.getCameraInputInfo().getCameraType() == CameraType.HalfSD?(channelInfo.getState() == ChannelInfo.ChannelState.Online?R.mipmap.icon_grouptree_channel_halfbool_online2:R.mipmap.icon_grouptree_channel_halfbool_offline2):(channelInfo.getState() == ChannelState.Online?R.mipmap.icon_grouptree_channel_normal_online2:R.mipmap.icon_grouptree_channel_normal_offline2);
-            }
+        boolean online = channelInfo.getState() == ChannelState.Online;
+        ChannelType channelType = channelInfo.getType();
+        if(channelType == ChannelType.AlarmIn || channelType == ChannelType.AlarmOut) {
+            return online? R.mipmap.icon_grouptree_alarm_input_n: R.mipmap.icon_grouptree_alarm_input_h;
+        }
+        if(channelType == ChannelType.Door) {
+            return online? R.mipmap.icon_grouptree_door_channel_closeonline: R.mipmap.icon_grouptree_door_channel_closeoffline;
+        }
+
+        // Without camera input info only the channel type decides; with it, the camera type does.
+        boolean ptz;
+        boolean halfSD;
+        if(channelInfo.getCameraInputInfo() == null) {
+            ptz = channelType == ChannelType.PtzCamera;
+            halfSD = false;
         } else {
-            return channelInfo.getState() == ChannelInfo.ChannelState.Online? R.mipmap.icon_grouptree_alarm_input_n: R.mipmap.icon_grouptree_alarm_input_h;
-        }
+            CameraType cameraType = channelInfo.getCameraInputInfo().getCameraType();
+            ptz = cameraType == CameraType.CameraPtz;
+            halfSD = cameraType == CameraType.HalfSD;
+        }
+
+        if(ptz) {
+            return online? R.mipmap.icon_grouptree_channel_ptz_online2: R.mipmap.icon_grouptree_channel_ptz_offline2;
+        }
+        if(halfSD) {
+            return online? R.mipmap.icon_grouptree_channel_halfbool_online2: R.mipmap.icon_grouptree_channel_halfbool_offline2;
+        }
+        return online? R.mipmap.icon_grouptree_channel_normal_online2: R.mipmap.icon_grouptree_channel_normal_offline2;
     }
 
     /**
@@ -204,7 +215,14 @@
      */
     public static int getDealwithTypeText(AlarmDealwithType dealwithType) {
         int dealwithTypeInt = AlarmDealwithType.parseToInt(dealwithType);
-        return dealwithTypeInt == AlarmDealwithType.parseToInt(AlarmDealwithType.ALARM_DEALWITH_RESOLVE)?R.string.alarm_deal_type_processed: (dealwithTypeInt == AlarmDealwithType.parseToInt(AlarmDealwithType.ALARM_DEALWITH_PENDING)?R.string.alarm_handle_dispatch: (dealwithTypeInt == AlarmDealwithType.parseToInt(AlarmDealwithType.ALARM_DEALWITH_IGNORED)?R.string.alarm_deal_type_ignore:R.string.alarm_deal_type_processed));
+        if(dealwithTypeInt == AlarmDealwithType.parseToInt(AlarmDealwithType.ALARM_DEALWITH_RESOLVE)) {
+            return R.string.alarm_deal_type_processed;
+        } else if(dealwithTypeInt == AlarmDealwithType.parseToInt(AlarmDealwithType.ALARM_DEALWITH_PENDING)) {
+            return R.string.alarm_handle_dispatch;
+        } else if(dealwithTypeInt == AlarmDealwithType.parseToInt(AlarmDealwithType.ALARM_DEALWITH_IGNORED)) {
+            return R.string.alarm_deal_type_ignore;
+        }
+        return R.string.alarm_deal_type_processed;
     }
 
     public static List<AlarmTypeInfo> getAllAlarmTypes() {
@@ -215,13 +233,11 @@
      * Only resolved and ignored count as processed; pending and any other state read as not dealt.
      */
     public static int getDealStatusText(AlarmDealwithType dealwithType) {
-        int alarmDealType = AlarmDealwithType.parseToInt(dealwithType);
-        return alarmDealType != AlarmDealwithType.parseToInt(AlarmDealwithType.ALARM_DEALWITH_RESOLVE) && alarmDealType != AlarmDealwithType.parseToInt(AlarmDealwithType.ALARM_DEALWITH_IGNORED)  ? R.string.alarm_status_not_deal:R.string.alarm_status_processed;
+        return isDealt(dealwithType)? R.string.alarm_status_processed: R.string.alarm_status_not_deal;
     }
 
     public static int getDealStatusColor(AlarmDealwithType dealwithType) {
-        int type = AlarmDealwithType.parseToInt(dealwithType);
-        return type != AlarmDealwithType.parseToInt(AlarmDealwithType.ALARM_DEALWITH_RESOLVE) && type != AlarmDealwithType.parseToInt(AlarmDealwithType.ALARM_DEALWITH_IGNORED)  ? R.color.text_msg_undeal:R.color.C_T2;
+        return isDealt(dealwithType)? R.color.C_T2: R.color.text_msg_undeal;
     }
 
     /**
@@ -245,7 +261,12 @@
      * C13 and 81 to C10.
      */
     public static int getScoreColor(int score) {
-        return score > 80?R.color.C10:(score < 50?R.color.C9:R.color.C13);
+        if(score > 80) {
+            return R.color.C10;
+        } else if(score < 50) {
+            return R.color.C9;
+        }
+        return R.color.C13;
     }
 
     /**
@@ -320,20 +341,27 @@
     public static FtpServerInfo parseFtpServerInfo(FtpServerInfo ftpServerInfo) throws Exception {
         FtpServerInfo info = new FtpServerInfo();
         if(ftpServerInfo != null && !TextUtils.isEmpty(ftpServerInfo.url) && ftpServerInfo.url.contains(":") && ftpServerInfo.url.contains("/")) {
-            info.isFtps = ftpServerInfo.url.contains("ftps");
-            boolean hasPort = ftpServerInfo.url.indexOf(":") != ftpServerInfo.url.lastIndexOf(":");
-            info.ip = ftpServerInfo.url.substring(ftpServerInfo.url.indexOf("/") + 2, hasPort? ftpServerInfo.url.lastIndexOf(":"): ftpServerInfo.url.lastIndexOf("/"));
-
-            try {
+            String url = ftpServerInfo.url;
+            info.isFtps = url.contains("ftps");
+            boolean hasPort = url.indexOf(":") != url.lastIndexOf(":");
+            if(hasPort) {
+                info.ip = url.substring(url.indexOf("/") + 2, url.lastIndexOf(":"));
+
+                try {
+                    info.port = Integer.parseInt(url.substring(url.lastIndexOf(":") + 1).split("/")[0]);
+                } catch (Exception e) {
+                    // A bad port string is only logged; port keeps whatever value the new
+                    // FtpServerInfo started with.
+                    Logger.error("FTP port String to int exception ", e.getMessage());
+                }
+
+                info.url = url;
+            } else {
+                info.ip = url.substring(url.indexOf("/") + 2, url.lastIndexOf("/"));
                 // without an explicit port in the url, 990 is used
-                info.port = hasPort? Integer.valueOf(ftpServerInfo.url.substring(ftpServerInfo.url.lastIndexOf(":") + 1).split("/")[0]).intValue(): 990;
-            } catch (Exception e) {
-                // A bad port string is only logged; port keeps whatever value the new
-                // FtpServerInfo started with.
-                Logger.error("FTP port String to int exception ", e.getMessage());
+                info.port = 990;
+                info.url = url.substring(0, url.length() - 1) + ":990/";
             }
-
-            info.url = hasPort? ftpServerInfo.url: ftpServerInfo.url.substring(0, ftpServerInfo.url.length() - 1) + ":990/";
             info.userName = ftpServerInfo.userName;
             // The stored password is unpacked by InflateUtils.inflateSkipHeader, which gives null
             // when it cannot.
